The continuation tests show what reaches the parent, but not when or how often. Nothing checks that re-entering an owner or host leaves the parent alone until resumeWith runs, or that the parent is resumed exactly once. The failed-context test only probes the one key its inner context knows. Its plus check would also pass if the failed context simply returned its argument without consulting the inner context. Sharpen these cases so that each claim in the comments is actually pinned: delivery timing and count, repeated state-0 bodies, and true delegation of every context operation.

Parent, the helper at the top of the test class, keeps only the last value handed to it in got. It returns that value from invokeSuspend. That is enough to see what arrives, but it cannot show whether the parent was reached early or reached twice. Both of those are the properties a continuation wrapper most easily gets wrong. A wrapper that resumed its parent from inside invokeSuspend and then again from resumeWith would pass the present wrapper test: got would simply end up as "y". I want Parent to count its calls as well, so the tests can state when delivery happens and how many times.

In wrapperReentersItsOwnerWithItself, the comments already claim a split. invokeSuspend stores the result and re-enters the owner, returning the owner's value. resumeWith is what delivers to the parent. Today only the second half is checked, and only after the fact. With a call counter I can assert, just before resumeWith, that got is still null and calls is 0. Afterwards calls is 1. Under the present lines, invokeSuspend("x") gives "x", leaves label at 5, and then resumeWith("y") leaves got at "y". Under the new lines the same run must also show got as null and calls as 0 between those steps, and calls as 1 at the end.

The same reasoning applies to resumeContinuationReentersItsHost. evaluate(c) returns SUSPENDED and moves the label to 1. A suspended evaluation has nothing to hand upward yet, so the parent should be untouched at that point. After resumeWith("done") the parent should have been called exactly once. I add assertNull(parent.got) right after the label check, and a count check after the existing got assertion. The existing assertions stay exactly as they are.

For suspendBodyCases, the comment says state 0 wraps the callback without calling it. State 1 calls it on every invocation and returns the unit value. Only the first invocation of state 1 checks its return value. The second call's result is thrown away, so "returns the unit value" is shown once rather than on every call. I wrap the second call in the same assertSame against UnitValue.INSTANCE and keep the fired count check at 2. For state 0 I add a second, separate body built from the same callback and invoke it as well. It must again give a CallbackEffect with that callback and kind 5, and fired must still be 0. I deliberately build a fresh SuspendBody rather than invoking the first one twice. The comment does not say whether a state-0 body changes state when it runs, and I do not want the test to rest on that.

The failed-context test is where the largest gap sits. The inner context answers minusKey and get only for key. The checks then compare identities, which does show delegation for those two calls and for fold. It does not cover two things. One is what happens for a key the inner context does not know. The other is plus, because the inner context's plus returns its argument unchanged. A failed context that ignored inner and returned c directly would satisfy assertSame(other, failed.plus(other)) just as well.

To close that, the inner context records its arguments. I use one-element arrays, the same idiom the file already uses for fired, because the anonymous class and lambdas need effectively final captures. I keep a separate slot for minusKey, get, plus and fold's initial value. With a single shared slot, get(key) right after minusKey(key) would leave the same value behind and prove nothing about the second call.

With the recorders in place, each forwarded call is checked twice: once by its result and once by the argument that reached inner. failed.minusKey(key) gives other, and the recorded minusKey argument is key. failed.plus(other) gives other, and the recorded plus argument is other. Now a failed context that short-circuits plus fails the test, because the plus slot stays null.

For an unknown key I create a second anonymous ContextKey. A delegating failed context must pass back exactly what inner answers, which is null for both minusKey and get. The recorders must show the unknown key arrived. Today none of this is exercised. A failed context that always returned element from get would pass the current test and fail the new one.

I also check plus with the failed context itself as the argument. Inner returns whatever it is given, so the result and the recorded argument must both be the failed instance. This is a cheap way to show that plus does not treat its own receiver specially before delegating.

For fold, the existing case gives "0+true": the op concatenates the initial value, a plus sign, and whether b is element. I record the initial value inner received and assert it is "0". I add a second fold starting from "1". Under the new lines it must give "1+true", with "1" recorded. That shows the initial value is passed through rather than fixed somewhere, and that inner's element is what reaches op each time.

The comment above the inner context currently says it answers only for this key so that identity checks show delegation. That remains true, but it no longer describes the whole mechanism. I reword it to say that the inner context also records every call it receives. I add short comments before the unknown-key and self-plus blocks. The Parent javadoc and the comment inside invokeSuspend also mention only storing and returning the result. Both get updated to mention the count.

Nothing here changes the production classes. Parent stays package-private inside the test, so adding a field to it affects no other file. Every new call uses only constructors and methods the test already calls, in the same way. assertNull comes from the existing static import of Assert.*, so no import changes are needed. Every existing assertion survives unchanged. The only difference in the state-1 case is that the second call's return value is now checked instead of discarded, which tightens that case without loosening anything.

@@ -11,9 +11,10 @@
 import org.junit.Test;
 
 public class ContinuationWrapperTest {
-  /** Records the value a continuation hands to its parent. */
+  /** Records the value a continuation hands to its parent, and how often it is handed one. */
   static final class Parent extends ContinuationBase {
     Object got;
+    int calls;
 
     Parent() {
       super(null);
@@ -21,8 +22,9 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-      // Stores the result and returns it, so tests can check both what was passed up and what the
-      // call gave back.
+      // Stores the result, counts the call and returns the result, so tests can check what was
+      // passed up, how often it was passed up, and what the call gave back.
+      calls++;
       return got = result;
     }
   }
@@ -41,9 +43,13 @@
     assertEquals("x", c.invokeSuspend("x"));
     assertEquals("x", c.result);
     assertEquals(5, c.label);
+    // Re-entering the owner hands nothing to the parent; only resumeWith does, exactly once.
+    assertNull(parent.got);
+    assertEquals(0, parent.calls);
     // resumeWith delivers the value on to the parent.
     c.resumeWith("y");
     assertEquals("y", parent.got);
+    assertEquals(1, parent.calls);
   }
 
   @Test
@@ -55,9 +61,13 @@
     // to the parent.
     assertSame(SuspendContinuation.SUSPENDED, host.evaluate(c));
     assertEquals(1, c.label);
+    // While suspended the parent has been handed nothing yet.
+    assertNull(parent.got);
+    assertEquals(0, parent.calls);
     c.resumeWith("done");
     assertEquals("done", c.result);
     assertEquals("done", parent.got);
+    assertEquals(1, parent.calls);
   }
 
   @Test
@@ -70,9 +80,14 @@
     assertSame(cb, effect.callback);
     assertEquals(5, effect.kind);
     assertEquals(0, fired[0]);
+    // Another state 0 body on the same callback again only wraps it; nothing fires yet.
+    CallbackEffect again = (CallbackEffect) new SuspendBody(cb, 0).invokeSuspend(null);
+    assertSame(cb, again.callback);
+    assertEquals(5, again.kind);
+    assertEquals(0, fired[0]);
     SuspendBody fire = new SuspendBody(cb, 1);
     assertSame(UnitValue.INSTANCE, fire.invokeSuspend(new PackedValue(3L)));
-    fire.invokeSuspend(new PackedValue(4L));
+    assertSame(UnitValue.INSTANCE, fire.invokeSuspend(new PackedValue(4L)));
     assertEquals(2, fired[0]);
   }
 
@@ -80,36 +95,61 @@
   public void failedContextForwardsEverything() {
     ContextKey key = new ContextKey() {};
     ContextElement element = new ContextElement() {};
-    // The inner context answers minusKey and get only for this key, so identity checks show that
-    // the failed context delegates rather than answering itself.
+    // The inner context answers minusKey and get only for this key and records the arguments of
+    // every call it receives, so the checks show that the failed context delegates each operation
+    // with its own arguments rather than answering itself.
+    ContextKey[] seenMinus = {null};
+    ContextKey[] seenGet = {null};
+    TaskContext[] seenPlus = {null};
+    Object[] seenInitial = {null};
     TaskContext other = new FailedContext(null, null);
     TaskContext inner = new TaskContext() {
       @Override
       public TaskContext minusKey(ContextKey k) {
+        seenMinus[0] = k;
         return k == key ? other : null;
       }
 
       @Override
       public Object fold(Object initial, BinaryFunction op) {
+        seenInitial[0] = initial;
         return op.invoke(initial, element);
       }
 
       @Override
       public TaskContext plus(TaskContext c) {
+        seenPlus[0] = c;
         return c;
       }
 
       @Override
       public ContextElement get(ContextKey k) {
+        seenGet[0] = k;
         return k == key ? element : null;
       }
     };
     FailedContext failed = new FailedContext(inner, new IllegalStateException());
     assertSame(other, failed.minusKey(key));
+    assertSame(key, seenMinus[0]);
     assertSame(element, failed.get(key));
+    assertSame(key, seenGet[0]);
     assertSame(other, failed.plus(other));
+    assertSame(other, seenPlus[0]);
+    // A key the inner context does not know gets its null answers passed straight through.
+    ContextKey unknown = new ContextKey() {};
+    assertNull(failed.minusKey(unknown));
+    assertSame(unknown, seenMinus[0]);
+    assertNull(failed.get(unknown));
+    assertSame(unknown, seenGet[0]);
+    // plus hands on whatever context it is given, including the failed context itself.
+    assertSame(failed, failed.plus(failed));
+    assertSame(failed, seenPlus[0]);
     BinaryFunction op = (a, b) -> a + "+" + (b == element);
-    // fold hands the initial value and the inner element to op, giving 0+true.
+    // fold hands the initial value and the inner element to op, giving 0+true, and passes any
+    // other initial value through unchanged.
     assertEquals("0+true", failed.fold("0", op));
+    assertEquals("0", seenInitial[0]);
+    assertEquals("1+true", failed.fold("1", op));
+    assertEquals("1", seenInitial[0]);
   }
 }
